Refreshing a views node while the backend cannot deliver its views wipes the node: every view it listed disappears, although nothing says those views are gone. A failed refresh should leave the node with the views it had before, while the error is still logged and shown as today. A successful refresh must still replace the old list completely, including when the new list is empty.

The refresh command takes the lock, copies the current members, removes each of them, and only then calls populateResourceSet, which is where the backend is asked for views. Both catch blocks in that method report the error and then set views to an empty Vector, so the add loop runs zero times. The members are already gone by then, and flush follows regardless. The cause is the order: the set is emptied before anyone knows whether there is something to put in its place, and a failure then looks just like a node that has no views.

Take a set holding A, B and C, and a backend call that throws BackendDisplException. Today the three are removed, the fallback Vector has size 0, and the flushed set has no members. With the new order the catch block returns before anything is removed, so A, B and C are still there when flush runs. If the backend instead answers with A and D, both versions end with exactly A and D, and an answer of zero views still empties the set, because that is a real answer and not a failure.

I move the removal into populateResourceSet, between the retrieval and the add loop, and let both catch blocks return early. Putting the old members back after a failure would also work on paper, but it means removing and adding things that never changed, and the command would need to be told about the failure anyway. Adding the new views first and removing the old ones afterwards is worse: if a new NsViewResource counts as equal to an old one, the later removal could take out the fresh entry. Fetching before the lock is acquired is tempting too, but two overlapping refreshes could then apply their answers in the wrong order, so the fetch stays under the lock as it is now.

A few things follow from the move. The command can probably pass on an NsPlugInException from remove, so populateResourceSet now declares it, which is harmless if remove never throws it. The early returns write the same exit trace entry that the normal path writes. A set being filled for the first time now also goes through the removal step; it should have no members, so the loop does nothing, and I expect getResources to give an empty collection there, which is worth confirming. On a failed refresh flush is still called, probably with nothing pending. An element that is not a ViewResource still fails in the loop after the clearing, as it does today; I leave that alone, since it is a programming error and not a backend outage.

A test should fill a set, make the retrieval throw, once with BackendDisplException and once with another exception, and check that the members are unchanged and the message is still shown. It should also check that a successful refresh drops a vanished view, that an empty answer empties the set, and that a first fill which fails gives an empty set without an exception.

@@ -3,8 +3,9 @@
  * provide creates a dynamic resource set for the given key and lock and fills it through
  * populateResourceSet. That method asks ProviderHelper for the views matching the set's selection
  * criteria and adds one NsViewResource per view. handlePlugInCommand with command 0 marks those
- * criteria as needing a view refresh, then, under the set's lock, empties the set, refills it the
- * same way and flushes it. init stores the framework context that populateResourceSet later uses
+ * criteria as needing a view refresh, then, under the set's lock, has populateResourceSet replace
+ * the members and flushes the set. If the views cannot be read, the members stay as they were.
+ * init stores the framework context that populateResourceSet later uses
  * for backend calls and message dialogs, so it must come before provide.
  */
 package com.syrerio.twh.rpi.repnav;
@@ -136,16 +137,8 @@
     lock.acquire();
     try
     {
-    // Removal iterates over a copy of the current members, so removing from the resource set does
-    // not disturb the iteration; after the loop the set is empty and the refill starts from
-    // nothing.
-    Set      resources = new HashSet(((NsResourceSet)resourceSet).getResources());
-    synchronized(resources)
-    {
-      Iterator iter = resources.iterator();
-      while(iter.hasNext())
-        resourceSet.remove((INsResource)iter.next(), false);
-    }
+    // The old members are removed only after the new views have been read, so a failed refresh
+    // keeps the views that were there before.
     populateResourceSet(resourceSet);
     // Flush is called once, after every removal and every addition has been made.
     resourceSet.flush();
@@ -160,6 +153,7 @@
     return ret;
   }
   private void populateResourceSet(NsDynamicResourceSet aResourceSet)
+    throws NsPlugInException
   {
     final String RAS_METHODNAME = "void populateResourceSet(NsDynamicResourceSet)"; //$NON-NLS-1$
     if (_isLogging)
@@ -181,21 +175,35 @@
       IFmkMessageService messageService = (IFmkMessageService)_context.getService(IFmkMessageService.class);
       if (messageService != null)
         messageService.showMessage(_context, messageID, "com.syrerio.twh.rpi.nls.ReportBackendMsgs", true); //$NON-NLS-1$
-      // An empty vector makes the loop below run zero times, leaving the set empty instead of
-      // passing the failure to the caller.
-      views = new Vector();
+      // Returning here leaves the members of the set as they were, and the failure is not passed
+      // to the caller.
+      if (_isLogging)
+        _logTrace.exit(256L, RAS_CLASSNAME, RAS_METHODNAME);
+      return;
     }
     catch (Exception e)
     {
       // show error message
       Debug.println("Exception during retrieving view information: "+e); //$NON-NLS-1$
       // Any other failure is logged and shown under the eRNViewVecFailed key with the exception
-      // attached, and it also falls back to an empty list.
+      // attached, and it also leaves the members of the set as they were.
       _logMsg.msg(4L, RAS_CLASSNAME, RAS_METHODNAME, "eRNViewVecFailed", ITwhRpiConstants.CR_MESSAGE_CLASS_NAME, e); //$NON-NLS-1$
       IFmkMessageService messageService = (IFmkMessageService)_context.getService(IFmkMessageService.class);
       if (messageService != null)
         messageService.showMessage(_context, "eRNViewVecFailed", ITwhRpiConstants.CR_MESSAGE_CLASS_NAME, true, e); //$NON-NLS-1$
-      views = new Vector();
+      if (_isLogging)
+        _logTrace.exit(256L, RAS_CLASSNAME, RAS_METHODNAME);
+      return;
+    }
+    // Removal iterates over a copy of the current members, so removing from the resource set does
+    // not disturb the iteration; after the loop the set is empty and the refill starts from
+    // nothing.
+    Set      resources = new HashSet(((NsResourceSet)aResourceSet).getResources());
+    synchronized(resources)
+    {
+      Iterator iter = resources.iterator();
+      while(iter.hasNext())
+        aResourceSet.remove((INsResource)iter.next(), false);
     }
     for (int i = 0; i < views.size(); ++i)
     {
